The request sheet does not treat a blank launch argument the same way everywhere. If the story key is present but blank, opening the sheet fails even when a perfectly good story id was passed with it, although a story key that is simply absent falls back to that id. A blank story id or analytics template type is kept and logged as if it were a real value.

Blank should mean missing for the result key, sender, story key, story id, tuuid and template type. Launches with no usable story key or story id must still be rejected with today's message.

The launch arguments are read in onCreate, and that method has no single answer to the question of when a string counts as missing. The result key, the sender and the tuuid are tested for null and for blank together. The story id and the template type are tested for null only. The story key sits between the two: it is tested for both, but the two outcomes differ.

The story key is where this hurts most. When story_key is null, the code reads story_id and uses it if it is non-blank. When story_key is present but blank, the else branch throws straight away and story_id is never consulted. So an empty string from a caller that had no key is fatal, while leaving the entry out is fine, even though both launches carry the same information.

The comment above that block states the behaviour openly, so I am changing a described rule and not just a slip. I still think the rule is wrong. The error says that a stable story key is required, and a non-blank story_id is exactly what the code accepts as one in the neighbouring branch. Refusing it because of an unrelated empty entry helps nobody, and the cost is a sheet that does not open.

The obvious small fix is to let the blank case fall through to story_id and stop there. That is not enough, because the tuuid fallback further down does not use the resolved storyKey. It reads story_key from the bundle again and only checks for null. A blank story_key would pass that check and become the tuuid, so the sheet would open and then carry a blank tracking id. The two fallbacks have to change together.

A concrete launch shows it. Take story_key as two spaces, story_id as "s1", a valid result key and sender, and no analytics_tuuid. Today onCreate throws with the message about a stable story key. With the new lines storyKey resolves to "s1", storyId is "s1", and since no tuuid is supplied the tuuid is taken from storyKey and is "s1" too.

A second launch shows the quieter half. Take story_key "k", story_id as one space and analytics_template_type as one space. Today storyKey is "k", but storyId and templateType each stay a single space, because only null is replaced. Afterwards both become the empty string, which is what the same launch gives today when those two entries are absent. The story key stays "k", and the tuuid is "k" when none is passed.

Those blank values are not caught later either. The checks in logEvent reject null and nothing else, so a single space passes them and goes on to the logger. ClipsActionInvoker calls logEvent for the primary action, so this is an ordinary path. I am leaving the checks alone, since an empty story id is a permitted value, but the comment beside them should say which of the three can be empty.

For the shape of the fix I want one private reader that returns null for an absent or blank string and the untouched value otherwise. Every place that has a fallback or a rejection then needs only a null test, and the two notions of missing cannot drift apart again. Repeating the double condition at each read would also work, but forgetting half of that condition is precisely how the story id and template type got out of step.

The story key gets its own small resolver on top of that reader: story_key first, then story_id, then the exception. This also collapses two identical throws into one. The message text and the way the exception is built stay as they are, and it still runs after the result key and sender checks, so a launch with several faults reports the same one first as it does now.

With a resolved, never blank storyKey in hand, the tuuid fallback can simply use it. For every launch that gets through today this gives the same answer: if story_key is non-null it is also non-blank and equals storyKey, and if it is null then storyKey is the story_id. The further steps to sender_fbid and to the missing value exception cannot be reached even now, because a launch with neither story value has already been rejected. Dropping them loses no behaviour.

I route the result key and sender through the same reader although their outcome does not change. Both already reject null and blank with one message each, and they will keep doing so. The benefit is only that the rule lives in one place. The remaining strings, such as the full name, bio and section, stay as plain reads: onCreate has no fallback for them, so whether a blank one should look different is a question for whoever displays or records it.

I am deliberately not trimming. A story_id of "s1" with surrounding spaces is non-blank and should reach the args exactly as it was passed, because these ids are probably compared with values held elsewhere, and altering them could break a match that works today. The reader therefore either returns the original string or null, never a cleaned-up copy.

Other classes read the result through requestArgs; CallableAdapter and DeferredInitLambda both do. They see the same fields with the same types, and a launch whose values are all non-blank produces the same values as before. The new outcomes are a sheet that opens where it used to throw, and an empty string where a run of whitespace used to sit. Neither is a new kind of value, as an absent story id or template type already gives an empty string.

Tests should pin down the story matrix first: key absent, blank and set, crossed with id absent, blank and set, checking storyKey, storyId and the tuuid, and expecting the existing exception when neither is usable. Beyond that I would check that a supplied tuuid wins over the story key, that a blank one does not, that a blank template type becomes empty, and that a padded id survives untouched. The header comment and the notes by each fallback also have to state the new rule, since some of the present notes would be false.

@@ -1,9 +1,11 @@
 /*
  * Compose-hosted request sheet. onCreate validates the launch arguments, packs them into a
- * MadridRequestArgs and builds a MadridAnalyticsLogger. logEvent depends on onCreate having run,
- * because it throws when either field is still unset. Back press always consumes the event, and it
- * dispatches DismissedState to the DismissableSheetHandler only while that handler's state has no
- * result. The handler is a view model scoped to an owner that ownerProvider resolves lazily.
+ * MadridRequestArgs and builds a MadridAnalyticsLogger. A blank result key, sender_fbid, story key,
+ * story id, tuuid or template type counts as missing there, so it is rejected or replaced exactly
+ * like an absent one. logEvent depends on onCreate having run, because it throws when either field
+ * is still unset. Back press always consumes the event, and it dispatches DismissedState to the
+ * DismissableSheetHandler only while that handler's state has no result. The handler is a view
+ * model scoped to an owner that ownerProvider resolves lazily.
  */
 package app.dispatch;
 
@@ -55,11 +57,40 @@
         String tuuid = madridRequestArgs.tuuid;
         String templateType = madridRequestArgs.templateType;
         // These checks reject null values. Arguments built by onCreate always pass, because
-        // storyId, tuuid and templateType are filled there.
+        // storyId, tuuid and templateType are filled there. storyId and templateType are empty
+        // strings when the launch arguments held no usable value, while tuuid is never blank.
         Preconditions.checkStoryIdNotNull(storyId);
         Preconditions.checkTuuidNotNull(tuuid);
         Preconditions.checkTemplateTypeNotNull(templateType);
         MadridAnalyticsLogger.log(madridAnalyticsLogger, action, section, storyId, templateType, tuuid, position, storyType);
+    }
+
+    /**
+     * Reads a string launch argument and returns null when it is absent or blank, so that both
+     * cases take the same fallback or fail the same check. Any other value is returned as it was
+     * passed, without trimming.
+     */
+    private static String nonBlankString(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the stable story key: story_key when it is usable, otherwise story_id. Throws an
+     * IllegalArgumentException when both are absent or blank, so the result is never blank.
+     */
+    private static String resolveStoryKey(Bundle arguments) {
+        String storyKey = nonBlankString(arguments, "story_key");
+        if (storyKey == null) {
+            storyKey = nonBlankString(arguments, "story_id");
+        }
+        if (storyKey == null) {
+            throw Errors.illegalArgument("Madrid request requires a stable story key");
+        }
+        return storyKey;
     }
 
     @Override
@@ -90,31 +121,22 @@
         int traceId = PerfTracer.begin(-2042289935);
         super.onCreate(bundle);
         Bundle requireArguments = requireArguments();
-        String resultRequestKey = requireArguments.getString("result_request_key");
+        String resultRequestKey = nonBlankString(requireArguments, "result_request_key");
         // The result key must be present and non-blank; otherwise creation fails with an
         // IllegalArgumentException.
-        if (resultRequestKey == null || StringUtils.isBlank(resultRequestKey)) {
+        if (resultRequestKey == null) {
             throw Errors.illegalArgument("Madrid request requires a result request key");
         }
-        String senderFbid = requireArguments.getString("sender_fbid");
-        if (senderFbid == null || StringUtils.isBlank(senderFbid)) {
+        String senderFbid = nonBlankString(requireArguments, "sender_fbid");
+        if (senderFbid == null) {
             throw Errors.illegalArgument("Madrid request requires sender FBIDv2");
         }
-        // story_key is preferred and story_id is the fallback. With story_key absent and story_id
-        // "s1", storyKey becomes "s1". A story_key that is present but blank throws instead of
-        // falling back.
-        String storyKey = requireArguments.getString("story_key");
-        if (storyKey == null) {
-            storyKey = requireArguments.getString("story_id");
-            if (storyKey == null || StringUtils.isBlank(storyKey)) {
-                throw Errors.illegalArgument("Madrid request requires a stable story key");
-            }
-        } else if (StringUtils.isBlank(storyKey)) {
-            throw Errors.illegalArgument("Madrid request requires a stable story key");
-        }
-        String storyId = requireArguments.getString("story_id");
-        String templateType = "";
-        // Unlike the story key, a missing story_id is allowed here and stored as an empty string.
+        // story_key is preferred and story_id is the fallback. With story_key absent or blank and
+        // story_id "s1", storyKey becomes "s1".
+        String storyKey = resolveStoryKey(requireArguments);
+        String storyId = nonBlankString(requireArguments, "story_id");
+        // Unlike the story key, a missing or blank story_id is allowed here and stored as an empty
+        // string.
         if (storyId == null) {
             storyId = "";
         }
@@ -128,26 +150,17 @@
         long storyType = requireArguments.getLong("analytics_story_type");
         long position = requireArguments.getLong("analytics_position");
         String section = requireArguments.getString("analytics_section");
-        String tuuid = requireArguments.getString("analytics_tuuid");
-        // Fall back to the story key, story id and finally the sender id when no tuuid was passed
-        if (tuuid == null || StringUtils.isBlank(tuuid)) {
-            // Reached only when analytics_tuuid is missing or blank. For example, with no tuuid
-            // and story_key "k", tuuid becomes "k".
-            tuuid = requireArguments.getString("story_key");
-            if (tuuid == null) {
-                tuuid = requireArguments.getString("story_id");
-                if (tuuid == null) {
-                    tuuid = requireArguments.getString("sender_fbid");
-                    if (tuuid == null) {
-                        throw ContextUtils3.missingValue();
-                    }
-                }
-            }
+        String tuuid = nonBlankString(requireArguments, "analytics_tuuid");
+        // Fall back to the resolved story key when no usable tuuid was passed
+        if (tuuid == null) {
+            // storyKey is never blank here. For example, with no tuuid, a blank story_key and
+            // story_id "s1", tuuid becomes "s1".
+            tuuid = storyKey;
         }
-        String analyticsTemplateType = requireArguments.getString("analytics_template_type");
-        // templateType stays an empty string unless analytics_template_type is supplied.
-        if (analyticsTemplateType != null) {
-            templateType = analyticsTemplateType;
+        String templateType = nonBlankString(requireArguments, "analytics_template_type");
+        // templateType is an empty string unless a non-blank analytics_template_type is supplied.
+        if (templateType == null) {
+            templateType = "";
         }
         MadridRequestArgs madridRequestArgs = new MadridRequestArgs();
         madridRequestArgs.resultRequestKey = resultRequestKey;
